The dialog for choosing which values a column shows gives a misleading picture. Its select-all box is already ticked when only some rows are checked, so the first click clears everything, and it does not follow later changes to single rows. Nothing tells the user how many values are chosen, and rows can only be changed one at a time or all together. The box should be ticked only when every row is, and stay correct. A count such as "2 / 5" should sit beside it. Space should toggle all highlighted rows, checking them when their states are mixed.

The value selection dialog is where a user narrows a column to certain values, and its controls are what the user relies on to know the current state. The rows come from a ValueSelectionTableModel, in which each row is either visible or not. Below the table sits a select-all box, added only when the model's value selection type is 2. The rows themselves are correct; the trouble is the box, which says something different from the rows.

The cause is the way the box gets its first state. A loop walks the rows and ticks the box as soon as it meets one visible row, then breaks. The box therefore means "at least one row is checked", while its label and its action both mean "all rows". The action handler pushes the box's new state into every row, so the initial reading and the click disagree about what a tick stands for.

Take five rows with only rows 1 and 3 checked. Today the box opens ticked, because row 1 is visible. A user who wants everything clicks it, the box becomes unticked, and the handler sets all five rows to not visible, which loses the two choices as well. Only a second click checks all five. With the new rule the box opens unticked and the count reads "2 / 5"; one click checks all five rows and the count reads "5 / 5".

The second half of the fault is that nothing updates the box after it is built. If all five rows are checked and the user unchecks row 0, the box stays ticked today. It has to follow the rows, so I attach a TableModelListener to the model and recompute both the box and the count from the rows on each event. Having one method compute both, for the opening state and for later changes, means the two can never drift apart.

Listening to the model is better than hooking into the table's editor, since rows can change by several routes: a click on a single row, the select-all box, and now a bulk toggle. This relies on the model announcing changes. It probably does, because the select-all handler changes only the model and never asks the table to repaint, so the table could hardly show the result otherwise. It still has to be checked that editing a single row through the table raises an event too.

The listener creates a trap in the existing handler. That handler reads selectAll.isSelected() afresh for each row. With three unchecked rows, ticking the box sets row 0 to true, the listener sees one of three checked and unticks the box, and rows 1 and 2 are then set to false. The user would end up with a single checked row. I read the box once into a local before the loop, so every row gets the state the user asked for, however often the box is refreshed along the way.

There is no loop in the other direction. Calling setSelected on a JCheckBox does not fire an ActionEvent, so a refresh from the listener never triggers the select-all handler. During a bulk change the box may switch off for a moment, but this happens inside one event on the Swing thread, and the last row change leaves it at its correct value before anything is painted.

The count is plain numbers with a slash. The box's text comes from the resource bundle through MessageCreator, and a worded label would need a new message key there. "2 / 5" needs no translation and reads clearly next to the box. The box goes on the left and the count on the right of a small panel in the place the box has now, still under the same condition on the selection type.

For the bulk toggle, the table already has a key listener, which reacts only to Ctrl+F and ignores everything else. Space without modifiers is the natural key for ticking things, so I add it there. It acts only when at least one row is highlighted and no cell is being edited; in the latter case the key belongs to the editor. The event is consumed, because JTable can otherwise start editing the current cell on the same key press and flip that row a second time. The comment that says any other combination is ignored has to change with it.

Mixed highlights need a rule. Flipping each row separately would turn a mixed group into another mixed group, which is rarely what someone wants. If any highlighted row is unchecked, all of them become checked; only when all are checked do they become unchecked. With rows 1 and 3 checked and rows 1 to 3 highlighted, the first press checks row 2 as well, giving "3 / 5", and the second press clears all three, giving "0 / 5".

The highlighted rows are read into an array before anything changes. If the model reports a change of the whole table, JTable drops its selection, and a second press of Space would then find nothing highlighted. So I compare the highlight after the change and put the rows back if it has shrunk. When the highlight survives, I leave it alone, since adding intervals again would move the anchor that Shift-selection extends from.

The code that gathers checked rows after the dialog is accepted fills a list with Integer objects and then copies it into an int array. The count needs the same information, so I move this into one method that returns the checked indexes in ascending order, used in both places. What gets stored does not change: rows 1 and 3 still give [1, 3], and no checked rows still give an empty array. Accepting still rebuilds the tree and returns true, so the editor pane that drives this panel has nothing to adapt.

Three small points remain. Recounting on every event makes a select-all quadratic in the number of rows, which is harmless for the short lists a column probably offers and not worth a suspend flag. The listener belongs to a model created anew for each dialog, so listeners do not pile up even though the table is reused. An empty model would leave the box unticked, because I also require at least one row.

Tests should pin down the opening state for none, some and all rows checked, expecting the box ticked only in the last case, and the matching count text. They should check that unchecking one row unticks the box and checking it again ticks it. The select-all click starting from a mixed state deserves its own case, since that is where a reread of the box would go wrong. For Space, a mixed highlight, a fully checked highlight and no highlight cover the rule, along with the indexes stored on acceptance.

@@ -73,11 +73,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -204,8 +207,8 @@
         TableCellFinder tcfinder = new TableCellFinder(m_valueTable, null);
         m_findElemPanel = new SearchBoxPanel(tcfinder);
 
-        // Ctrl+F with no Alt, Meta or Shift opens the search dialog over the value table; any
-        // other combination is ignored.
+        // Ctrl+F with no Alt, Meta or Shift opens the search dialog over the value table, and
+        // Space with no modifier toggles the highlighted rows; any other combination is ignored.
         m_valueTable.addKeyListener(new KeyAdapter(){
             public void keyPressed(KeyEvent e)
             {
@@ -215,6 +218,15 @@
                     if (e.getKeyCode() == KeyEvent.VK_F) {
                         m_findElemPanel.openDialog();
                     }
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_SPACE
+                    && e.getModifiersEx() == 0
+                    && !m_valueTable.isEditing()
+                    && m_valueTable.getSelectedRowCount() > 0)
+                {
+                    toggleHighlightedRows();
+                    // Keeps the table from also starting an edit of the current cell.
+                    e.consume();
                 }
             }
         });
@@ -574,20 +586,8 @@
                 SwingUtils.getFrameAncestor(comp), dialog);
             dialog.show();
             if (dialog.isAccepted()) {
-                // Collects the indexes of the rows left checked, in ascending order; for example,
-                // with rows 0 to 3 and only 1 and 3 checked, the result is [1, 3]. If no row is
-                // checked, an empty array is stored.
-                List allValues = new ArrayList();
-                for (int i = 0; i < model.getRowCount(); i++) {
-                    if (model.isVisible(i)) {
-                        allValues.add(new Integer(i));
-                    }
-                }
-                int[] newValueIndexes = new int[allValues.size()];
-                int len = allValues.size();
-                for (int i = 0; i < len; i++) {
-                    newValueIndexes[i] = ((Integer)allValues.get(i)).intValue();
-                }
+                // If no row is left checked, an empty array is stored.
+                int[] newValueIndexes = getCheckedRows(model);
                 // The new selection is stored in m_linkTreeView, and modelChanged then rebuilds
                 // the tree and updates the headers to match.
                 linkColumn.selectValues(newValueIndexes, m_linkTreeView);
@@ -627,21 +627,25 @@
         scroll.setBorder(BorderFactory.createEtchedBorder());
         final JCheckBox selectAll = new JCheckBox(
             MessageCreator.createMessage("label.selectAll"));
-        // Checking or unchecking the box sets every row to the same state.
+        final JLabel countLabel = new JLabel();
+        countLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        // Checking or unchecking the box sets every row to the same state. That state is read once
+        // before the loop, because each row change makes the listener below set the box again.
         selectAll.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                boolean checked = selectAll.isSelected();
                 for (int i = 0; i < model.getRowCount(); i++) {
-                    model.setVisible(i, selectAll.isSelected());
+                    model.setVisible(i, checked);
                 }
             }
         });
-        // The box starts checked if at least one row is visible, and unchecked only when none are.
-        for (int i = 0; i < model.getRowCount(); i++) {
-            if (model.isVisible(i)) {
-                selectAll.setSelected(true);
-                break;
-            }
-        }
+        // The box and the count follow every row change, whichever way it was made.
+        model.addTableModelListener(new TableModelListener(){
+            public void tableChanged(TableModelEvent e){
+                updateSelectionSummary(model, selectAll, countLabel);
+            }
+        });
+        updateSelectionSummary(model, selectAll, countLabel);
         // The single search panel is added to each new dialog panel; a Swing component has one
         // parent, so this moves it away from any earlier dialog.
         panel.add(m_findElemPanel, BorderLayout.NORTH);
@@ -649,7 +653,10 @@
 
         if (model.getValueSelectionType() == 2)
         {
-            panel.add(selectAll, BorderLayout.SOUTH);
+            JPanel summaryPanel = new JPanel(new BorderLayout());
+            summaryPanel.add(selectAll, BorderLayout.WEST);
+            summaryPanel.add(countLabel, BorderLayout.EAST);
+            panel.add(summaryPanel, BorderLayout.SOUTH);
         }
         scroll.setPreferredSize(new Dimension(400, 300));
         m_valueTable.scrollRectToVisible(new Rectangle(0,0,0,0));
@@ -659,6 +666,66 @@
         m_valueTable.getColumnModel().getColumn(1).setPreferredWidth(50);
         
         return panel;
+    }
+
+    /**
+     * Returns the indexes of the checked rows in ascending order; for example, with rows 0 to 3
+     * and only 1 and 3 checked, the result is [1, 3].
+     */
+    private int[] getCheckedRows(ValueSelectionTableModel model)
+    {
+        int[] rows = new int[model.getRowCount()];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (model.isVisible(i)) {
+                rows[count++] = i;
+            }
+        }
+        int[] checkedRows = new int[count];
+        System.arraycopy(rows, 0, checkedRows, 0, count);
+        return checkedRows;
+    }
+
+    /**
+     * Ticks the select-all box only when every row is checked, and shows the number of checked
+     * rows against all rows, such as "2 / 5".
+     */
+    private void updateSelectionSummary(ValueSelectionTableModel model,
+            JCheckBox selectAll, JLabel countLabel)
+    {
+        int rowCount = model.getRowCount();
+        int checkedCount = getCheckedRows(model).length;
+        selectAll.setSelected(rowCount > 0 && checkedCount == rowCount);
+        countLabel.setText(checkedCount + " / " + rowCount);
+    }
+
+    /**
+     * Checks all highlighted rows of the value table if any of them is unchecked, and unchecks
+     * them all otherwise.
+     */
+    private void toggleHighlightedRows()
+    {
+        // The table takes key events only inside a dialog, where its model is always of this type.
+        ValueSelectionTableModel model =
+                (ValueSelectionTableModel)m_valueTable.getModel();
+        int[] rows = m_valueTable.getSelectedRows();
+        boolean checked = false;
+        for (int i = 0; i < rows.length; i++) {
+            if (!model.isVisible(rows[i])) {
+                checked = true;
+                break;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            model.setVisible(rows[i], checked);
+        }
+        // JTable drops the highlight when the model reports a change of the whole table, so it is
+        // put back to let the same rows be toggled again.
+        if (m_valueTable.getSelectedRowCount() != rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                m_valueTable.addRowSelectionInterval(rows[i], rows[i]);
+            }
+        }
     }
 
     protected void editorViewChanged()
